The product code dialog does needless work on its busiest paths. Every keystroke in the code field clears the field's error even when none is shown, which can reset the error icon and trigger a relayout each time. Every tap on Apply while a redemption is already running still makes two native queries on the main thread (project type and login status) before it is ignored. Taps during a running redemption should return at once without touching native code. As a result, they no longer raise a login request. Keystrokes should only clear an error that is actually shown.

Two paths in this dialog run far more often than the rest. One is the TextWatcher's afterTextChanged, which fires for every character typed or deleted and for every paste. The other is the Apply button's click handler, which a user may tap repeatedly while waiting for a redemption to finish. Both do work each time that usually has no effect.

In afterTextChanged, the code calls codeEditText.setError(null) unconditionally. Most of the time no error is shown, because an error only appears after onResult gets a result whose ordinal is neither 1 nor 2. Clearing an error that is already absent is not free on a text view. The platform resets the error drawable on the field, which goes through the compound drawable setters and can request a layout and an invalidate. Doing that for every keystroke of a product code is pure overhead. The fix is to ask the field whether an error is set with getError(), which TextInputEditText inherits from TextView, and to call setError(null) only when it returns something. The visible outcome stays the same. After an invalid result, the first character typed still removes the message, and later characters no longer touch the drawable.

onStart in resultCallback also clears the error when a task begins. It runs once per task rather than per keystroke, so it matters less. Still, it is the same redundant call whenever the user had not triggered an error. I give it the same guard so both places that clear the error behave the same way. The comment above it, which says any earlier error is cleared, stays true.

The click handler starts with NativeInterface.getAppInfoProjectType().hashCode() and NativeInterface.currentLoginStatus(). Both cross into native code on the main thread. Only after those does it look at redeemTask. It discards the task if its status is FINISHED, and it starts a new one only if redeemTask is then null. So when a task is still running, every tap pays for two native calls and then does nothing. Impatient users tap repeatedly during a slow redemption, so this path gets hit.

I move the running check to the very top of onClick. If redeemTask is non-null and its status is not AsyncTask.Status.FINISHED, the handler returns before any native call. I deliberately use getStatus() rather than isFinished(). The later discard logic already decides "finished" by getStatus(), and using the same test keeps the early return equivalent to the "further taps start nothing" rule that exists today. AsyncTask sets its status to FINISHED on the main thread, and onClick also runs there. So the status cannot change between the early return and the discard further down. Any task that survives to the discard is therefore finished.

That lets the later block simplify. The discard no longer needs to re-check the status, because a non-null redeemTask at that point must be finished. The start condition no longer needs redeemTask == null, because after the discard it always is. What remains is the codeEditText != null check. I rewrite the comment there so it no longer claims that a running task is handled at that spot and instead points to the early return.

Reordering has one consequence that a caller can notice, and the task accepts it. Today, a tap during a running task with a login status other than OK_REGULAR still calls listener.onLoginRequired(). The hosting activity implements that callback, probably to start a login flow. With the running check first, such a tap returns silently. A task only starts after a regular login was confirmed, so this case needs the login state to change mid-redemption. Showing a login prompt while the redemption result is still pending would be odd anyway. Similarly, the project-type call, which throws if the type is null, is skipped for taps during a running task. The first tap that started the task has already gone through it.

Here are two examples. A user types "ABC123" into a fresh dialog with no error shown. The current code calls setError(null) six times. The new code calls it zero times, because getError() returns null each time. Later the same user submits an invalid code, sees the error, and types two more characters. The current code clears twice, and the new code clears once, on the first character. For the button, three taps on Apply while a task runs currently mean six native calls and no new task. The new code makes no native calls and still starts no new task. A tap after the task has finished behaves exactly as before. The native checks run, the finished task's callback is dropped, and a new RedeemTask starts with the current text.

A test should pin several things down. The error message still disappears on the first keystroke after an invalid result. Keystrokes with no error never call setError. A tap while the task status is RUNNING returns without calling NativeInterface or the listener. A tap after the status becomes FINISHED discards the old task and executes a new one on the thread pool executor. The onAttach and onCreateDialog handling of a running task stays as it is, because those paths use isFinished() for reconnection and progress display and are not touched here.

@@ -97,7 +97,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    codeEditText.setError(null);
+                    // Runs on every keystroke. Clearing an error that is not set still resets the
+                    // field's error icon and can trigger a relayout, so only a shown error is
+                    // cleared.
+                    if (codeEditText.getError() != null) {
+                        codeEditText.setError(null);
+                    }
                 }
             });
         }
@@ -123,6 +128,13 @@
                 // Button -1 is the positive (Apply) button.
                 alertDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // While a task is still running, further taps start nothing. Checking this
+                        // first spares the native project type and login status queries on the
+                        // main thread for every repeated tap during a redemption.
+                        if (redeemTask != null && redeemTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+
                         // Throws if the project type is null
                         NativeInterface.getAppInfoProjectType().hashCode();
                         DnxServicesAccount.LoginStatus loginStatus = NativeInterface.currentLoginStatus();
@@ -137,14 +149,14 @@
                             return;
                         }
 
-                        // A finished task is discarded so a new tap can retry; while a task is
-                        // still running, further taps start nothing.
-                        if (redeemTask != null && redeemTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        // A finished task is discarded so a new tap can retry. Any task left here
+                        // is finished, since a running one already returned above.
+                        if (redeemTask != null) {
                             redeemTask.callback = null;
                             redeemTask = null;
                         }
 
-                        if (redeemTask == null && codeEditText != null) {
+                        if (codeEditText != null) {
                             redeemTask = new RedeemTask(
                                 resultCallback,
                                 codeEditText.getText().toString()
@@ -207,7 +219,7 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            if (codeEditText != null) {
+            if (codeEditText != null && codeEditText.getError() != null) {
                 codeEditText.setError(null);
             }
         }
